The image source popup finds its layout and buttons by resource name at runtime, but then decides which button was tapped, and where the panel begins, by comparing against compile-time ids from the library's R class. If those two ever disagree, the popup breaks. Taps on "take photo" or "pick photo" would do nothing, or the tap-above-to-cancel check would fail. The popup should rely only on the names it already resolves. A layout that lacks one of the required views should fail at construction with a message naming that view, not later with a bare null pointer.

The constructor inflates the layout with ResourceUtils.getLayoutId(context, "layout_image_select") and finds the three buttons with ResourceUtils.getResourceId(context, name). The rest of the class switches to the compile-time ids from com.usdk.lib.R. The touch listener looks up R.id.layout_pop to find the top edge of the visible panel. onClick compares v.getId() against R.id.btn_pick_photo and R.id.btn_take_photo. So the class resolves the same views in two different ways and assumes both give the same numbers.

When that assumption holds, everything works. The name-based lookup exists because the ids may not come from the library's own R. ResourceUtils probably resolves names against the running context's package, and the SDK's resources may be merged into a host app under different values. In that case the two routes diverge. Take a tap on the pick button whose view id, resolved by name, is some value A, while R.id.btn_pick_photo is a different value B. Today onClick sees v.getId() == A and neither branch matches. The popup stays open, isSelectPic stays false, and selectPic() is never called. The touch listener is worse off. findViewById(R.id.layout_pop) returns null and the next getTop() throws inside onTouch.

A second, smaller weakness follows from the same code. The touch listener calls findViewById on every touch event, although the panel never changes after inflation. Also, the constructor gives no useful error if the layout lacks a name. getResourceId probably returns 0 for an unknown name, findViewById then returns null, and the failure is a NullPointerException on that button's setOnClickListener. That message says nothing about which view is missing.

The fix is to make the name-based route the only one. I resolve the panel once in the constructor, with the same lookup as the buttons, and keep it in a field. The touch listener then reads mPanelView.getTop() directly. For the click handling I do not compare ids at all. onClick already receives the very Button instance that was tapped, and the fields hold those same instances, so v == btn_pick_photo is exact. It does not depend on any id value. Once nothing refers to R, its import can go.

Another option the code suggests is to keep comparing ids, but against values resolved by name and stored in int fields. That works too, but it adds two more fields that mean the same as the button references I already hold. Identity comparison cannot drift from the views it checks. I could also give each button its own anonymous listener, as the cancel button has. That would leave the public onClick and the OnClickListener implementation on the class without a purpose, and other code might rely on that method. So I keep onClick as the single entry point and only change how it decides.

To keep the four lookups uniform, I add a small private helper. It takes the activity and a name, resolves the id with ResourceUtils.getResourceId, and finds the view in mMenuView. If the id is 0 or the view is absent, it throws an IllegalStateException with a message naming the missing view. This changes the failure a caller would see for a broken layout. Before, it was a NullPointerException from setOnClickListener. Now it is an IllegalStateException saying, for example, "layout_image_select has no view named btn_cancel". A correct layout behaves exactly as before. I mention the change because it is the one difference visible from outside.

The helper has to run after mMenuView is inflated, and it does: the lookups follow the inflate call in the constructor. The casts to Button stay as they are. If a layout declares a view with a button's name but of another type, it still fails with a ClassCastException, as today.

The field comment above the buttons says the layout must contain btn_take_photo, btn_pick_photo and btn_cancel. That is now incomplete, because layout_pop is found by name too and is equally required. I rewrite the comment to list all four names, and I give the new panel field a short comment of its own. The header comment at the top of the class describes the dismissal behaviour, which does not change. I add one sentence there saying that every view is resolved by name, so readers do not reintroduce R.

The touch listener's comment about the panel's top edge stays accurate, since it still reads the top of the layout_pop view. Take the example in that comment. If the top is 300 and the finger lifts at y 120, then 120 < 300 and the popup is dismissed as a cancel. The dismiss listener then sends null to each of the four static file-chooser callbacks that is non-null. That is identical before and after when ids agree. When they do not agree, today the same touch throws from getTop() on a null view. With the change, it dismisses exactly as described. A finger lifted at y 350 in the same setup is below the line and does nothing, in both versions. The listener still returns true for every event.

The choice flags and the dismiss listener are unaffected. In onClick the order stays: set the flag, dismiss, then call the listener if it is non-null. So a real choice still skips the null callbacks and only clears the flags. The cancel button and outside touches still dismiss with both flags false and deliver the empty result. I keep the else-if chain, so a click from any other view still does nothing.

There are edge cases in onClick. The only views registered with this as listener are btn_pick_photo and btn_take_photo, so identity comparison covers every call. If some other code registered the popup as a listener on another view, that click would fall through both branches and do nothing. That matches today's behaviour for an unmatched id.

The show method and its unused location array have nothing to do with resource resolution, so I leave them alone. The ResourceUtils import stays because it is still used. The com.usdk.lib.R import is the only one that goes. After the change, nothing in the class names R, so no other import is needed.

A test should inflate the popup with a layout holding all four names. Simulating a click on the pick button should call selectPic() exactly once and deliver no null callbacks. The same holds for the take button with takePic(). An ACTION_UP above the panel top should dismiss the popup and deliver null to any non-null static callbacks. A layout missing btn_cancel or layout_pop should make the constructor throw an IllegalStateException whose message contains that name. If the test setup lets resolved ids differ from the library's R values, a click should still reach the listener, which is the core of this change.

@@ -3,7 +3,9 @@
  * taking sets a flag before dismissing, then calls the listener. Any other dismissal, whether by
  * the cancel button, a tap above the panel or an outside touch, reaches the dismiss listener with
  * both flags false. In that case it delivers null to each file-chooser callback stored statically
- * by the two web view classes, so the page's pending file request gets an empty result.
+ * by the two web view classes, so the page's pending file request gets an empty result. Every view
+ * of the popup is resolved by resource name at runtime, never through compile-time ids, so the
+ * popup keeps working when the resources are merged under different id values.
  */
 package com.branefen.h5;
 
@@ -20,7 +22,6 @@
 import com.game.module.libs.utils.ResourceUtils;
 import com.branefen.h5.webview.GameSystemWebView;
 import com.branefen.h5.webview.GameX5WebView;
-import com.usdk.lib.R;
 
 public class ImageSelectPopDialog extends PopupWindow implements View.OnClickListener {
 
@@ -31,11 +32,17 @@
     }
 
     /**
-     * The buttons are found through ResourceUtils by name, so the layout named layout_image_select
-     * must contain btn_take_photo, btn_pick_photo and btn_cancel.
+     * The buttons and the panel are found through ResourceUtils by name, so the layout named
+     * layout_image_select must contain btn_take_photo, btn_pick_photo, btn_cancel and layout_pop.
+     * A missing name fails in the constructor with that name in the message.
      */
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
+
+    /**
+     * The visible panel inside mMenuView; touches above its top edge count as a cancel.
+     */
+    private View mPanelView;
 
     /**
      * May be null; onClick checks for that before calling it.
@@ -56,12 +63,10 @@
         int layout_pop=ResourceUtils.getLayoutId(context, "layout_image_select");
         LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(layout_pop, null);
-        btn_take_photo = (Button) mMenuView
-                .findViewById(ResourceUtils.getResourceId(context, "btn_take_photo"));
-        btn_pick_photo = (Button) mMenuView
-                .findViewById(ResourceUtils.getResourceId(context, "btn_pick_photo"));
-        btn_cancel = (Button) mMenuView
-                .findViewById(ResourceUtils.getResourceId(context, "btn_cancel"));
+        btn_take_photo = (Button) findViewByName(context, "btn_take_photo");
+        btn_pick_photo = (Button) findViewByName(context, "btn_pick_photo");
+        btn_cancel = (Button) findViewByName(context, "btn_cancel");
+        mPanelView = findViewByName(context, "layout_pop");
         // 取消
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +99,7 @@
                 // The top of layout_pop marks where the visible panel begins. A finger lifted
                 // above that line, for example at y 120 when the top is 300, dismisses the popup
                 // as a cancel.
-                int height = mMenuView.findViewById(R.id.layout_pop)
-                        .getTop();
+                int height = mPanelView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -145,18 +149,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_pick_photo) {
+        // The tapped view is compared with the button instances themselves, so no id value has to
+        // agree between runtime lookup and compile-time constants.
+        if (v == btn_pick_photo) {
             // The flag is set before dismiss so the dismiss listener treats this as a choice; the
             // listener is called only after the popup has closed.
             isSelectPic = true;
             dismiss();
             if (listener != null)
                 listener.selectPic();
-        } else if (v.getId() == R.id.btn_take_photo) {
+        } else if (v == btn_take_photo) {
             isTakePic = true;
             dismiss();
             if (listener != null)
                 listener.takePic();
         }
     }
+
+    /**
+     * Resolves a view of the inflated layout by its resource name, the same way the layout itself
+     * is resolved. A name the layout lacks fails here with that name in the message instead of a
+     * null pointer later.
+     */
+    private View findViewByName(Activity context, String name) {
+        int id = ResourceUtils.getResourceId(context, name);
+        View view = id == 0 ? null : mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_image_select has no view named " + name);
+        }
+        return view;
+    }
 }
